A new listline in the add workflow always starts from the configured property values: binding, discount, BIBENTRIES, MULTI_PARTS, REQNO, price, vendor and currency. The state that starts the workflow may already know a better vendor or price, but it has no way to say so, and the user must retype it for each listline.

Let the starting state optionally supply its own starting values when it creates the workflow, under the same property names. Any value it leaves out or leaves blank keeps coming from configuration. Existing callers that supply nothing must see no difference.

Today setDefaults fills eight fields of a new listline, and each one comes from getPropertyValue. Only the currency has a second source: when the CURRENCY property is null, empty or whitespace, C5 gets NATIVE_CURRENCY from the properties map. The constructor takes just that map, so whoever starts the workflow has no separate way to say "this listline should begin with this vendor".

One tempting route is to let callers put VENDOR or PRICE straight into the properties map. I don't want that. The map is handed from state to state, so a value meant for one listline would probably leak into later ones. I would also have to check how getPropertyValue resolves a name before knowing whether such an entry is honoured at all. A separate set of values belonging to this one workflow instance avoids both questions.

So I add a second constructor that takes the properties and a HashMap of start values, keyed by the property names setDefaults already uses. The one-argument constructor stays and passes null for the second. The program starts this workflow from the selection list code with only the properties, and those calls keep compiling and behaving as they do. The supplied entries are copied into a map owned by the state, so a caller can reuse or clear its own map afterwards without changing what the listline starts with.

The lookup goes into one private method, getListlineDefault. It returns the start value when there is one with visible text, and otherwise whatever getPropertyValue gives for the same name. I treat null, empty and whitespace-only start values as not supplied, because that is already the test applied to the CURRENCY property. The cost is that a caller cannot use a blank to wipe out a configured default. That would be a different request, and mixing the two meanings would make an accidentally empty value silently erase a configured vendor.

Take a configured VENDOR of "V100". At present E4 is always set to "V100". With the new constructor and a start value of "V200" for VENDOR, E4 becomes "V200". With a start value of "   ", or with no entry for VENDOR, E4 is still "V100". The value is passed on as given, without trimming, which matches how property values are passed today.

Currency needs a little more care because it has three sources. Suppose CURRENCY is blank in configuration, NATIVE_CURRENCY is "USD" and the caller supplies "EUR". Now C5 gets "USD", and afterwards it gets "EUR". If the caller supplies nothing, getListlineDefault returns the blank property, the existing test fails and C5 is "USD" as before. The order is therefore start value, then property, then native currency. The branch that succeeds should store sCurrDefault itself instead of reading the property again, otherwise the caller's currency would pass the test and then be thrown away. The comment above that test speaks only of the property, so it has to be reworded.

There is a second reader of one of these names, and it is easy to miss. onWizardAction passes getPropertyValue("BIBENTRIES") to itemSelected before it creates the listline. If the caller supplies BIBENTRIES, E7 would start from the caller's value while the selection check still received the configured one. With a configured "1" and a supplied "2", E7 would hold "2" and itemSelected would be given "1". I send that call through the same lookup, so both places agree. Without a supplied value the argument is exactly what it is now.

Some things I deliberately leave simple. A name in the map that setDefaults doesn't use is ignored, and the constructor's documentation says which names count. A price supplied without a currency is combined with the configured or native currency, so a caller that knows a price in another currency should supply both. The values are expected to be strings, and the lookup casts them just as the NATIVE_CURRENCY read does.

The start values only decide what the fields hold at the beginning. They are written by the same setSimpleData calls to the same field codes, so I don't expect the data format to be affected.

Tests should pin down a few cases. The one-argument constructor and a null map must both give the configured values in all eight fields. A map with only VENDOR should change E4 and nothing else. A blank entry should fall back to the property. Currency needs all three steps of its order checked, including a blank start value together with a blank property. Finally, a supplied BIBENTRIES should reach both E7 and itemSelected, and changing the caller's map after construction should have no effect.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Interactive workflow to add a single listline.
+ * Interactive workflow to add a single listline. The new listline starts with the configured
+ * defaults, unless the state that starts the workflow supplies start values of its own.
  *
  */
 
@@ -27,6 +28,11 @@
      * succeeds.
      */
     private boolean bCreated = false;
+    /**
+     * Start values supplied for this listline, keyed by property name. They take precedence over
+     * the configured property values; empty when none were supplied.
+     */
+    private final HashMap startValues = new HashMap();
 
 
     /**
@@ -36,7 +42,26 @@
      * @param props a <code>HashMap</code> used to pass property values
      */
     public AddListlineState(HashMap props) {
+        this(props, null);
+    }
+
+    /**
+     * ADD_LISTLINE workflow with start values for the new listline.
+     * The names used are BINDING, DISCOUNT, BIBENTRIES, MULTI_PARTS, REQNO,
+     * PRICE, VENDOR and CURRENCY; any other name is ignored. A name that is
+     * missing or has a blank value keeps its configured default.
+     *
+     * @param props a <code>HashMap</code> used to pass property values
+     * @param values a <code>HashMap</code> of <code>String</code> start values
+     *               by property name, or null for none
+     */
+    public AddListlineState(HashMap props, HashMap values) {
         super(null, props, true);
+
+        // Copied, so that later changes by the caller do not affect this listline
+        if (values != null) {
+            startValues.putAll(values);
+        }
 
         // Set the title for the screen
         screenTitle = new StringBuffer("$<add_listline>");
@@ -86,22 +111,37 @@
     }
 
     /**
+     * Get the default for a new listline: the supplied start value if it is not blank,
+     * otherwise the configured property value.
+     *
+     * @param name the property name
+     * @return	String - the default, may be null or blank if the property is
+     */
+    private String getListlineDefault(String name) {
+        String sValue = (String) startValues.get(name);
+        if (sValue != null && sValue.trim().length() != 0) {
+            return sValue;
+        }
+        return getPropertyValue(name);
+    }
+
+    /**
      * Set the defaults.
      */
     private void setDefaults() {
-        setSimpleData("E1", getPropertyValue("BINDING"));
-        setSimpleData("C4", getPropertyValue("DISCOUNT"));
-        setSimpleData("E7", getPropertyValue("BIBENTRIES"));
-        setSimpleData("E0", getPropertyValue("MULTI_PARTS"));
-        setSimpleData("B7", getPropertyValue("REQNO"));
-        setSimpleData("C3", getPropertyValue("PRICE"));
-        setSimpleData("E4", getPropertyValue("VENDOR"));
-
-        String sCurrDefault = getPropertyValue("CURRENCY");
-        // A null, empty or whitespace-only CURRENCY property falls back to NATIVE_CURRENCY from
-        // the properties map.
+        setSimpleData("E1", getListlineDefault("BINDING"));
+        setSimpleData("C4", getListlineDefault("DISCOUNT"));
+        setSimpleData("E7", getListlineDefault("BIBENTRIES"));
+        setSimpleData("E0", getListlineDefault("MULTI_PARTS"));
+        setSimpleData("B7", getListlineDefault("REQNO"));
+        setSimpleData("C3", getListlineDefault("PRICE"));
+        setSimpleData("E4", getListlineDefault("VENDOR"));
+
+        String sCurrDefault = getListlineDefault("CURRENCY");
+        // With no start value and a null, empty or whitespace-only CURRENCY property, this falls
+        // back to NATIVE_CURRENCY from the properties map.
         if (sCurrDefault != null && sCurrDefault.trim().length() != 0) {
-            setSimpleData("C5", getPropertyValue("CURRENCY"));
+            setSimpleData("C5", sCurrDefault);
         } else {
             setSimpleData("C5", (String) properties.get("NATIVE_CURRENCY"));
         }
@@ -202,7 +242,8 @@
             }
         } else {
             // Nothing is created until an item has been selected.
-            if (itemSelected(getPropertyValue("BIBENTRIES"))) {
+            // The check gets the same BIBENTRIES default that the listline started with.
+            if (itemSelected(getListlineDefault("BIBENTRIES"))) {
                 bCreated = createListline();
                 if (bCreated && bPanel) {
                     // Clear the current item
